Calling lookupAll or lookupAllById with an empty array still builds and serializes a request and makes a full round trip to the UserXS server, only to get nothing back. Callers often pass empty collections, so these calls should return an empty result immediately instead.

Today lookupAll and lookupAllById do the same work whatever the size of the input array. Each one serializes the ticket and the array into a fresh HashMap, records commonClassName and ignoreNonExistentEntities, and hands everything to callUserXS, which invokes getService() remotely. With zero references or zero ids there is nothing to resolve, yet the caller still pays for the map, the serialization and a server call. Bulk lookups are typically made from collections built by the caller, and empty collections are common, so this waste sits on a frequently used path.

The cheapest fix is to answer the empty case at the top of each method, before any request map is built. The result has to be a T[], and the only type information available at runtime is templateClass. So I create a zero-length array with java.lang.reflect.Array.newInstance(templateClass, 0), cast it to T[], and suppress the unchecked warning on that one local. That needs a new import of java.lang.reflect.Array. I do not touch callUserXS or the request shape, because non-empty calls must keep producing exactly the same request and response maps.

A null array must keep its current behaviour. It is passed through to serializeToMap and to the server today, so the check is entitiesRefs != null && entitiesRefs.length == 0, and the same form is used for entitiesId. The dropNonExistentEntities flag does not matter for empty input. Callers will notice two things. First, an empty call no longer reaches the server, so an invalid or expired ticket is not rejected in that case. Second, the returned array's component type is templateClass itself, which is probably what the server returns as well, but that still has to be checked. A test should pin down that an empty input returns a zero-length array of templateClass without invoking the service, and that a one-element input still goes through callUserXS unchanged.

For example, lookupAll(ticket, new DirectoryEntityReference[0], Foo.class, true) today builds a map with the ticket fields, the empty references, commonClassName set to Foo's name and ignoreNonExistentEntities true, then makes the remote call. Afterwards it returns a Foo[0] at once. lookupAllById(ticket, new String[] {"a"}, Foo.class, false) behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.marketxs.userxs.session.objects.interfaces.AccountTicket;
 import com.dalsatro.userxs.client.service.UserXSDirectoryService;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -75,6 +76,13 @@
     @Nonnull
     public <T extends DirectoryEntity> T[] lookupAll(
             AccountTicket accountTicket, DirectoryEntityReference[] entitiesRefs, Class<T> templateClass, boolean dropNonExistentEntities) {
+        if (entitiesRefs != null && entitiesRefs.length == 0) {
+            // Nothing to resolve: answer locally instead of serializing a request and calling the server.
+            @SuppressWarnings("unchecked")
+            T[] empty = (T[]) Array.newInstance(templateClass, 0);
+            return empty;
+        }
+
         Map<String, Object> request = new HashMap<>();
         UserXsServiceUtils.serializeToMap(accountTicket, request);
         UserXsServiceUtils.serializeToMap(entitiesRefs, request);
@@ -96,6 +104,13 @@
     @Nonnull
     public <T extends DirectoryEntity> T[] lookupAllById(
             AccountTicket accountTicket, String[] entitiesId, Class<T> templateClass, boolean dropNonExistentEntities) {
+        if (entitiesId != null && entitiesId.length == 0) {
+            // Same short cut as lookupAll: an empty id array needs no server round trip.
+            @SuppressWarnings("unchecked")
+            T[] empty = (T[]) Array.newInstance(templateClass, 0);
+            return empty;
+        }
+
         Map<String, Object> request = new HashMap<>();
         UserXsServiceUtils.serializeToMap(accountTicket, request);
         // The id array is written by serializeToMap rather than gdprScramble, unlike the single
